Building up a credential design's static images is awkward: callers must create a set, assign it, and then add to it, and a design whose images were never assigned gives back null. Callers should be able to add or remove one image directly.

Today the only way to change a design's static images is through getStaticImages and setStaticImages. Both simply pass the Set reference through. On a new design, getStaticImages returns null, so any caller wanting to attach one image has to check for null, build a set, assign it, and only then add. Removing an image has the same null check in front of it. This bookkeeping belongs on the design itself, next to the field.

I prefer to add one-image helpers rather than make the field start out as an empty set. If the field started as an empty set, getStaticImages would return an empty set instead of null for a fresh design. Mapping or persistence code probably relies on the present null, so that would be a behaviour change callers could notice. With helpers, the getter and setter stay exactly as they are. addStaticImage creates a HashSet only when no set has been assigned and then adds to it. removeStaticImage returns false when there is no set, without creating one. Both return the boolean from Set.add and Set.remove, so callers can tell whether anything changed. The only other change needed is the java.util.HashSet import.

Some edge cases need care. When a caller has assigned its own set, the helpers work on that same instance, because the reference is kept. An unmodifiable set would therefore still throw from add or remove, exactly as it would for a caller using it directly. The helpers also do not link the image back to the design, which matches the setter. I state that in the Javadoc so nobody expects two-way linking. Whether two images count as duplicates depends on CredDesignStaticImage's equals, which is probably plain identity.

Two examples. On a fresh design, calling getStaticImages() and then add(image) throws a NullPointerException today. With the new code, addStaticImage(image) returns true, and getStaticImages() then returns a one-element HashSet. Calling removeStaticImage(image) on a fresh design returns false and leaves getStaticImages() null. A test should pin down both cases. It should also check that adding to a caller-supplied set changes that same instance.

@@ -7,6 +7,7 @@
 package z9.om.cred.design;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import z9.db.IntUnique;
 import z9.om.Account;
@@ -92,6 +93,24 @@
     public void setStandardCredDesignSize(StandardCredDesignSize standardCredDesignSize) { this.standardCredDesignSize = standardCredDesignSize; }
     public Set<CredDesignStaticImage> getStaticImages() { return staticImages; }
     public void setStaticImages(Set<CredDesignStaticImage> staticImages) { this.staticImages = staticImages; }
+
+    /**
+     * Adds one image, first creating a HashSet when no set has been assigned. Like setStaticImages,
+     * this does not set the image's credDesign. Returns false if the set already holds the image.
+     */
+    public boolean addStaticImage(CredDesignStaticImage staticImage) {
+        if (staticImages == null) {
+            staticImages = new HashSet<>();
+        }
+        return staticImages.add(staticImage);
+    }
+
+    /**
+     * Removes one image. Returns false when no set is assigned or the set does not hold the image.
+     */
+    public boolean removeStaticImage(CredDesignStaticImage staticImage) {
+        return staticImages != null && staticImages.remove(staticImage);
+    }
     public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
     public CredDesignUnits getUnits() { return units; }
